Saving an instance does not enforce required properties. When an instance is loaded, every key marked required in the "Property.Instance" metadata gets an empty row so the user can fill it in. If that row comes back empty or blank, it is still stored, and a ciphered key is even encrypted as an empty value. The result is an instance that lacks settings the metadata calls mandatory. A save should be refused when any required key has no value. Each missing key should be reported through the form's binding errors, and nothing should be stored until it is filled.

Two methods handle the conversion. `formalize` flattens the instance's property map into a sorted list. `unformalize` turns the bound list back into a map. The required flag from the metadata is used in only one direction: `formalize` copies it onto each row whose key has metadata and adds an empty row for every key whose `getRequireYn()` is 'Y'. On the way back, `unformalize` never looks at that flag. It checks only that the `BindingResult` is non-null and has no errors, then rebuilds the map from every bound row, whatever its value holds.

This is a gap, not a deliberate choice. The empty required rows exist so the user fills them in. Yet a user who saves without touching them gets an entity whose map contains those keys with empty or null values. For a key marked both required and ciphered, the value passes the `Password.isCrypted` test as not yet crypted, probably, and goes through `Password.encrypt`. So an empty string is stored encrypted, which looks filled to anything that later checks only for presence. The metadata says mandatory, but the storage path does not care.

Here is a concrete case. Say the group has two required keys, "url" and "password", and "password" is ciphered. The bound list holds url = "x" and password = "". Today both rows go into the map, and the password row's value is replaced by whatever `Password.encrypt("")` yields. The call returns normally and the caller sees no binding errors. I want a global error for "password" instead, with the map left exactly as it was, because the rebuild is skipped once the `BindingResult` carries an error.

The natural home for the check is the `BindingResult` that `unformalize` already receives, since the existing code already treats it as the gate for rebuilding. I put the check in its own protected method, `rejectMissingRequired`. It runs only when the result is non-null and has no errors from binding itself. That way a form with type-conversion errors does not also get a pile of required-key messages built from half-bound values. After the check, the existing condition is tested again. The rebuild then happens only if binding and the required check both left the error count at zero. The null-`BindingResult` path is unchanged: no check, no rebuild. The comment above the rebuild has to change to say that the required check can also stop it.

I report each missing key with `bindingResult.reject` as a global error, not with `rejectValue` on a path such as the `propertyValue` of one list element. A field path needs an index into the bound list. A required key that has no row at all has no index. A `BeanPropertyBindingResult` also resolves the field path against its target, and I would rather not depend on the form's model attribute being exactly this entity. A global error carries the key as its single argument, so a message source can format it. It also carries a default message ("Required instance property " + key + " has no value"), so the error reads sensibly even when no message is defined for the code. The code lives in a new constant next to `PROPERTY_ID`, so views and message bundles can refer to one name.

The check itself collects the bound rows into a map from property key to value, then walks the required metadata. Building that map with plain `put` copies a detail of the rebuild below it. There, entries whose keys end up equal leave only the last one in the map. If two bound rows share a key and the later one is empty, the stored map would hold the empty one. Collecting "keys that had some filled row" would miss this. Keeping the last value per key judges the same row that will actually be stored. A key's pk takes the entity's id before it is used, so rows with equal property keys probably end up with equal pks, which makes the per-key view a faithful model of the rebuild.

A value counts as missing when `StringUtils.hasText` is false. That covers null, an empty string and whitespace only. I take `StringUtils` from `org.springframework.util`, the same package as the `CollectionUtils` the file already uses, so no new dependency comes in. A required key with no bound row at all gives null from the lookup and is reported the same way as an empty row. A list that is null or empty reports every required key, which is right because nothing can satisfy them.

For the required keys I call `propertyRepository.getProperties(PROPERTY_ID, true)`, the same query `formalize` uses when it adds the empty rows. So the keys the form offers and the keys the save demands come from one source. Because that query is ordered by key, probably, the global errors come out in key order, which keeps messages stable between saves. I leave `getProperties` on this class unchanged in behaviour and only widen its comment, since it now describes the query used in both directions.

The check looks only at the values the user typed, before any encryption happens. That order matters. Once a value is encrypted, even an empty one would no longer look blank. On the other hand, an already-encrypted stored value that is loaded and saved again unchanged has text, so it passes. Keys without metadata never appear in the required walk and stay stored as entered, as before. The metadata-less rows in `formalize` are untouched as well.

The behaviour callers see is the point of the task, and it is the only difference. `InstanceService` sits on top of this class and probably checks the binding result after `unformalize` before it persists anything. Today a save with an empty required key succeeds. With the check it leaves global errors behind and does not rebuild the map, so such a service will show the form again rather than store the instance. Saves where every required key has text behave exactly as before, and so do calls with a null `BindingResult`.

I also adjust the comments that would otherwise mislead. The file header now says `unformalize` first rejects the binding when a required key has no value. The note in `formalize` about empty required rows now says such a row must be filled before `unformalize` accepts the binding. Each comment stays short, in the style of the existing ones.

A test should pin down several things. First, a required key bound with "", with "  " and with no row at all each produces one global error with the new code and the key as its argument, and the entity's existing map object is left alone. Second, the ciphered case is never encrypted when empty. Third, two rows with the same key, where the later one is empty, are rejected. Fourth, a fully filled list still ends up as the rebuilt map with ciphered values encrypted once. Fifth, a `BindingResult` that already holds a binding error gets no extra required-key errors.

@@ -2,8 +2,8 @@
  * Stores instance entities and converts their property map to and from a list, using metadata from
  * the "Property.Instance" group in PropertyRepository. formalize flattens the map into a sorted
  * list, copies cipher, require and description metadata onto each entry, and adds a row for each
- * required key. unformalize rebuilds the map from the bound list, encrypting values whose metadata
- * asks for ciphering.
+ * required key. unformalize first rejects the binding when a required key has no value, then
+ * rebuilds the map from the bound list, encrypting values whose metadata asks for ciphering.
  */
 package com.quaredex.igate.imanager.instance;
 
@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 
 @Repository
@@ -34,6 +36,12 @@
      * Metadata group under which every instance property key is looked up.
      */
     protected static final String PROPERTY_ID = "Property.Instance";
+
+    /**
+     * Error code of the global error added for each required key that is bound without a value.
+     * The key is passed as the only message argument.
+     */
+    protected static final String REQUIRED_ERROR_CODE = "instance.property.required";
 
     @Autowired
     protected PropertyRepository propertyRepository;
@@ -60,7 +68,8 @@
             instancePropertySet.add(instanceProperty);
         }
         // Required rows get the entity's id and the key but no value, so a required key absent
-        // from the stored map appears as an empty row.
+        // from the stored map appears as an empty row that has to be filled in before unformalize
+        // accepts the binding.
         for (Property property : propertyRepository.getProperties(PROPERTY_ID, true)) {
             if ('Y' == property.getRequireYn()) {
                 InstanceProperty instanceProperty = new InstanceProperty();
@@ -77,8 +86,13 @@
     @Override
     public void unformalize(Instance entity, BindingResult bindingResult) throws Exception {
         super.unformalize(entity, bindingResult);
-        // The map is rebuilt only when binding produced no errors. With a null BindingResult or
-        // any error, the existing map is left as it was.
+        // Required keys are checked only when binding itself produced no errors; each one left
+        // without a value adds a global error to the BindingResult.
+        if (null != bindingResult && 0 == bindingResult.getErrorCount()) {
+            rejectMissingRequired(entity, bindingResult);
+        }
+        // The map is rebuilt only when binding and the required check produced no errors. With a
+        // null BindingResult or any error, the existing map is left as it was.
         if (null != bindingResult && 0 == bindingResult.getErrorCount()) {
             entity.setInstanceProperty(new HashMap<>());
             if (!CollectionUtils.isEmpty(entity.getInstanceProperties())) {
@@ -101,8 +115,30 @@
 
 
     /**
-     * Returns the instance property metadata from the same group query formalize uses to find
-     * required keys.
+     * Adds a global error to the BindingResult for every key marked required in the
+     * "Property.Instance" group whose bound value is null, empty or whitespace only. A required key
+     * with no bound row at all counts as missing. When several rows share a key, the last one is
+     * judged, as it is the one the rebuilt map keeps.
+     */
+    protected void rejectMissingRequired(Instance entity, BindingResult bindingResult) {
+        Map<String, String> boundValues = new HashMap<>();
+        if (!CollectionUtils.isEmpty(entity.getInstanceProperties())) {
+            for (InstanceProperty instanceProperty : entity.getInstanceProperties()) {
+                boundValues.put(instanceProperty.getPk().getPropertyKey(), instanceProperty.getPropertyValue());
+            }
+        }
+        for (Property property : propertyRepository.getProperties(PROPERTY_ID, true)) {
+            String propertyKey = property.getPk().getPropertyKey();
+            if ('Y' == property.getRequireYn() && !StringUtils.hasText(boundValues.get(propertyKey))) {
+                bindingResult.reject(REQUIRED_ERROR_CODE, new Object[] { propertyKey },
+                        "Required instance property " + propertyKey + " has no value");
+            }
+        }
+    }
+
+    /**
+     * Returns the instance property metadata from the same group query formalize and the required
+     * check in unformalize use to find required keys.
      */
     public List<Property> getProperties(boolean orderByKey) {
         return propertyRepository.getProperties(PROPERTY_ID, true);
